Each request for a user's videos asks for exactly 20 entries, and a screen cannot choose another amount. Let the screen set how many videos a page holds, with 20 as the default and sizes below one ignored. The usable count reported must match the size requested.

The page size lives in mPagesize, a private field that starts at 20. It is used twice: it goes to the server as pageSize, and the success callback subtracts videoCount from it to report the usable count. The presenter offers no way to change it, so a screen that wants shorter or longer pages is stuck with 20, even though the request already carries the size as a parameter.

I want a setter on the presenter rather than another argument on getUserVidoesInfo. The size is a property of the screen, not of a single load, and the method's signature stays as it is. MyUserVideoFragment is built on this presenter, and without a call to the setter it keeps requesting 20. A size below one makes no sense as a page, so the setter ignores it and keeps the current value, which is gentler than throwing at a screen.

Once the size can change, the callback must not read the field when the reply arrives. Suppose a request goes out with 20, the size is set to 10 while it is pending, and the reply has 3 counted drops. Reading the field would report 7 for a page that was requested with 20. Taking the size into a final local when the request is built, and using it for both the parameter and the count, gives the correct 17. The comment that calls the page size fixed also has to change.

With 3 counted drops, the present code can only send 20 and report 17. With the size set to 10 beforehand, it sends 10 and reports 7; with 0 or -5 passed in, it still sends 20 and reports 17. A test should pin down those cases plus the change during a pending request. Switching sizes halfway through a listing could probably repeat or skip entries, depending on how the server reads lastOrder. That still has to be checked, so a screen should choose its size before the first load.

@@ -39,6 +39,17 @@
      * after filtering.
      */
     private int mPagesize = 20;
+
+    /**
+     * Sets how many videos a page holds, for requests started after this call. Choose it before
+     * the first page is loaded. A size below 1 is ignored and the current one is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPagesize = pageSize;
+    }
 
     public void getDraftInfo() {
         // A null list ends the call with nothing sent to the view. A single-entry or empty list is
@@ -107,9 +118,12 @@
             return;
         }
         OkHttpClientManager.Param userIdParam = new OkHttpClientManager.Param("userId",userId);
-        // The page argument is sent under the lastOrder key, together with the fixed page size.
+        // Kept for the callback, so the reported count matches this request even if the page size
+        // is changed before the response arrives.
+        final int requestedSize = mPagesize;
+        // The page argument is sent under the lastOrder key, together with the current page size.
         OkHttpClientManager.Param pageParam = new OkHttpClientManager.Param("lastOrder",String.valueOf(page));
-        OkHttpClientManager.Param pagesizeParam = new OkHttpClientManager.Param("pageSize",String.valueOf(mPagesize));
+        OkHttpClientManager.Param pagesizeParam = new OkHttpClientManager.Param("pageSize",String.valueOf(requestedSize));
         List<OkHttpClientManager.Param> paramList = new ArrayList<>();
         paramList.add(userIdParam);
         paramList.add(pageParam);
@@ -177,7 +191,7 @@
                 // Reports the page size minus the counted drops. For example, a page of 20 with 3
                 // entries at pubState -1 gives 17; entries skipped for having no id do not reduce
                 // it.
-                getView().getUserVideoInfoSuccess(videoItems,mPagesize-videoCount);
+                getView().getUserVideoInfoSuccess(videoItems,requestedSize-videoCount);
             }
         }, paramList);
 
